The Russian explanations on the identity-unlock screen, both the warning before starting fresh and the one saying why the identity is locked, are garbled: sentences run together, endings clash and key words are missing. Users must understand clearly what they lose and how to recover.

Both dialog bodies are the only place where these lines explain a failure and its consequences, and neither reads as Russian. In startFreshDialogText the first sentence says the user is carried "через абордаж", which is the boarding of a ship and not app onboarding. It then runs "чтобы создать Ваши восстановленные сообщения", so the thing being created is never named and the next sentence starts without a full stop. This text precedes a destructive choice, so the confusion matters.

whyDialogText has the same trouble. "Android Ключи Keystore" swallows a sentence boundary, "и не Пересечь заводской сброс" leaves a bare infinitive where a verb should agree with the keys, and "личность не могла расшифровать себя" makes the identity decrypt itself. The capitals in mid-sentence suggest that the text was translated in fragments and joined afterwards; that is probably the cause, and it means patching single words would not be enough.

I rewrite the sentences as wholes but keep every fact and its order. Today the warning yields "к старым личность, поэтому они исчезнут из приложения"; it will yield "к старой личности, поэтому они исчезнут из приложения". The explanation now says the messages and contacts are in place but the identity could not be decrypted, where the present text gives "пришли сообщения и контакты Но личность не могла расшифровать себя". I also replace "перезагрузится" with "перезапустится", since the app restarts and the phone does not reboot. Moving the texts to string resources would be a larger job and would not cure the wording by itself, so I leave them inline.

The pieces are joined with +, so each one but the last has to keep its trailing space or words will fuse. The \n\n before "Импорт" has to stay, because it separates the cause from the remedy. A UI test could render each dialog body and compare the full string, which would catch a lost space or paragraph break. Any existing test or screenshot that matches the old wording would need updating, and that still has to be checked.

@@ -71,11 +71,11 @@
     internal val startFreshDialogText: @Composable () -> Unit = {
         Text(
             text =
-            "Это устраняет вашу старую личность и переносит вас через абордаж, " +
-                "чтобы создать Ваши восстановленные сообщения и контакты были привязаны " +
-                "к старым личность, поэтому они исчезнут из приложения - и " +
-                "сверстники на другом Сторона любых существующих разговоров не признает " +
-                "новую личность Приложение перезагрузится, чтобы закончить настройку.",
+            "Это удалит вашу старую личность и проведет вас через начальную настройку, " +
+                "чтобы создать новую. Восстановленные сообщения и контакты были привязаны " +
+                "к старой личности, поэтому они исчезнут из приложения, а " +
+                "собеседники в существующих разговорах не узнают " +
+                "новую личность. Приложение перезапустится, чтобы завершить настройку.",
         )
     }
 
@@ -106,13 +106,13 @@
     internal val whyDialogText: @Composable () -> Unit = {
         Text(
             text =
-                "Приватный ключ вашей личности обернут аппаратным обеспечением " +
-                    "Android Ключи Keystore привязаны к идентификатору установки приложения " +
-                    "и не Пересечь заводской сброс или замену устройства - даже " +
-                    "если данные приложения Восстановлено из облачного резервного копирования. Вот почему пришли " +
-                    "сообщения и контакты Но личность не могла расшифровать себя.\n\nИмпорт " +
-                    "идентификационного файла, который вы экспортировали, перед переключением " +
-                    "устройств Позволяет нам повторно завернуть ту же идентичность с ключом Keystore " +
+                "Приватный ключ вашей личности зашифрован аппаратным ключом " +
+                    "Android Keystore. Такие ключи привязаны к установке приложения " +
+                    "и не переживают сброс до заводских настроек или замену устройства, даже " +
+                    "если данные приложения восстановлены из облачной резервной копии. Поэтому " +
+                    "сообщения и контакты на месте, но личность не удалось расшифровать.\n\nИмпорт " +
+                    "идентификационного файла, который вы экспортировали перед сменой " +
+                    "устройства, позволит заново зашифровать ту же личность ключом Keystore " +
                     "этого устройства.",
         )
     }
